When a search request fails validation for any reason other than a mandatory billing entity or custom approval code, it still reports failure but gives no explanation. If the search form is incomplete, or a search-again request has no saved form to resend, the validation message stays empty, so the user sees a blank toast and does not know what to fix. A message left by an earlier check on the same request also survives later checks. Every failed validation should come with a suitable message, and each check should start from a clean message.

Today `isValid` has four ways to return false. In the search-again branch it returns `serializedSearchQuery != null` and touches nothing else. The two meta-info checks set `errorMsg` to "Please Choose a " followed by the config's display string. The final `else` handles the case where neither the plain query nor the trip's inner query passes `isValidSearchQuery`, and it returns false with nothing more. The method's own documentation admits this: if neither query is valid, it leaves `errorMsg` unchanged. Only the two meta-info failures ever produce text.

This matters because of how the result is used. The search utility builds a request, calls `isValid()`, and on failure shows `getValidationError()` in a long toast. The constructors set `errorMsg` to "", so on a fresh request the common failure gives an empty toast. A form that is missing required fields is a routine failure, and an empty toast there is the worst case. An empty or stale message is the underlying cause. Only some branches assign `errorMsg`, and nothing resets it when a new check starts.

I want every false result from `isValid` to leave a matching message, and every call to begin from "". I thought about moving the empty-form text into the query objects through `isValidSearchQuery`, but that method returns a boolean defined elsewhere, and changing that interface reaches well beyond this class. The request is already the place the toast text comes from, so the messages belong here. I also considered having `getValidationError` fall back to generic text when `errorMsg` is empty. That would hide the stale-message problem and guess at a failure the request never recorded. Setting the text where the failure is decided is more direct.

I need two new texts. For the search-again branch, a missing serialized form means the earlier search cannot be repeated, so the message asks the user to search again. For the final `else`, the form is incomplete, so the message asks them to complete the search details. I keep both as constants next to the request type constants, so the strings are not buried in branches. The "Please Choose a " texts from the meta-info checks stay exactly as they are.

Take a request built with a product and a query whose `isValidSearchQuery()` is false, with no trip query. Today it reaches the final `else`, returns false, and `getValidationError()` returns "", so the toast is blank. After the fix it still returns false, but the error is "Please complete all the search details". For a search-again request whose `serializedSearchQuery` is null, it now returns false with "Previous search details are not available, please search again" instead of false with "". When that field is present, the result is true as before.

The reset at the top of `isValid` does not change the first call on any request, because the constructors already start `errorMsg` at "". It only matters when the same object is validated twice, for example after `setSearchQuery` swaps in a corrected query. In that case a "Please Choose a ..." message from the first failure no longer sticks to a later success. The return values of every branch stay the same. Only the message changes, so the existing caller compiles and behaves as before apart from the toast text.

Two comments become false and must be fixed. The class header says the message stays empty until a check fails, and the `isValid` documentation says the method leaves `errorMsg` unchanged when neither query is valid. Both need to say that each call clears the message and that every false result sets one.

A test should pin down four cases. An invalid plain query with no trip query gives false and the incomplete-search text. A search-again request with a null serialized form gives false and the search-again text, and with a non-null form gives true and an empty message. Calling `isValid` a second time after fixing the query gives an empty message rather than the earlier one. The existing mandatory billing-entity case should still produce "Please Choose a " plus the display string.

@@ -3,8 +3,8 @@
  * query's own JSON; search-again resends a serialized form with a page number; trip search sends
  * the trip query's reference id and serial. getRequestJson wraps the mode's data under "Data" and
  * adds the active trip's id when an account with an active trip exists. isValid is the only place
- * that fills the message getValidationError returns, so the message stays empty until a check
- * fails.
+ * that fills the message getValidationError returns; each call clears it first, and every check
+ * that fails leaves a message explaining why.
  */
 package com.alvovo.travolution.search.reqres;
 
@@ -36,6 +36,12 @@
 	protected static final int REQUEST_TYPE_TRIP_SEARCH = 2;
 	
 	/**
+	 * Messages for validation failures that are not driven by a meta-info config.
+	 */
+	protected static final String ERROR_SEARCH_AGAIN_UNAVAILABLE = "Previous search details are not available, please search again";
+	protected static final String ERROR_INCOMPLETE_SEARCH = "Please complete all the search details";
+	
+	/**
 	 * Starts at 1 and is reset to 1 on each default request; this class never increments it.
 	 */
 	protected int pageNumber = 1;
@@ -142,12 +148,19 @@
 	 * Search-again only needs a serialized form. Otherwise the plain query, or failing that the
 	 * trip's inner query, must be valid. When trips are not enabled, a missing billing entity or
 	 * custom approval code fails if its meta-info config marks it mandatory on search, and
-	 * errorMsg is then built from that config's display string. If neither query is valid, the
-	 * method returns false and leaves errorMsg unchanged.
+	 * errorMsg is then built from that config's display string. If neither query is valid, or a
+	 * search-again request has no serialized form, the method returns false with a matching
+	 * errorMsg. Each call starts from an empty errorMsg, so a message never outlives its check.
 	 */
 	public boolean isValid() {
+		errorMsg = "";
+		
 		if (requestType == REQUEST_TYPE_SEARCH_AGAIN) {
-			return serializedSearchQuery != null;
+			if (serializedSearchQuery == null) {
+				errorMsg = ERROR_SEARCH_AGAIN_UNAVAILABLE;
+				return false;
+			}
+			return true;
 		}
 		
 		TripConfig tripConfig = (TripConfig) UserUtility.getProductConfig(Product.TRIP);
@@ -193,6 +206,8 @@
 			
 			return isValidRequest();
 		}else{
+			// Neither the plain query nor the trip's inner query can be searched.
+			errorMsg = ERROR_INCOMPLETE_SEARCH;
 			return false;
 		}
 	}
